Choosing delete from a printer row's long-press menu takes that printer out of the list at once. There is no question in between and no way back, so a slip of the finger means entering the printer's settings again, possibly while the cash desk is in use. Please have the screen ask before a printer is deleted: agreeing deletes it as today, and declining or backing out leaves the list alone. If the device is rotated while the question is open, it should still be there afterwards and still refer to the same printer.

The delete branch in onContextItemSelected acts as soon as the menu item is chosen. It passes item.getGroupId() to remove on the config list, calls storePrinters and returns true. Nothing stands between the tap and the removal, and nothing in that branch keeps the removed PrinterConfig for later. Judging by its name, storePrinters probably makes the loss permanent straight away.

The menu opens from a long press on a row, so a wrong row or an unintended tap is easy to imagine on a touch screen. The cost is lopsided: one extra tap for someone who means it, against typing a printer's settings again for someone who does not. That argues for a question before the removal.

The other candidate is an undo offered after the delete. It would need an action on the message shown at the bottom of the screen, and I would have to check whether the project's own helper for those messages supports one. It would also mean putting the config back at its old index. Asking first is simpler, because the list and the stored data are not touched until the answer is known.

For the question I use the platform AlertDialog, which needs no new dependency. Its title is the title of the menu item that was chosen, so the wording matches what the user has just tapped and is already in their language. The buttons use android.R.string.ok and android.R.string.cancel for the same reason. The dialog does not say which printer is meant. I would like it to, but I would first have to check what PrinterConfig offers as a readable name, and the row was pressed only a moment before.

Rotation needs some care. A plain dialog does not survive the activity being recreated, and one still showing at that point leaks its window. So the activity remembers the row position and the title while the question is open, writes both in onSaveInstanceState, and asks again from onCreate once loadPrinters has run. onDestroy dismisses the old dialog. State is saved ahead of onDestroy, so that dismissal cannot wipe the position before it has been written.

One dismiss listener resets pendingDeletePosition to RecyclerView.NO_POSITION. The OK button, the Cancel button, the back key and a tap outside all end in a dismissal, so one listener covers every way out and Cancel needs no handler. Without the reset, a rotation after declining would bring back a question that has already been answered.

Take three printers, with delete chosen on the second row, so the group id is 1. Under the present lines, remove(1) runs immediately and two printers are left whatever the user intended. Under the new lines, confirmDelete(1, title) opens the dialog and the list still holds three. OK then runs remove(1) and storePrinters, giving the same two printers as now, while Cancel leaves all three. The position stays a primitive int throughout, including inside the click listener, so the call is still removal by index and not by object.

If the device is rotated while that dialog is open, position 1 and the title go into the saved state, and the new activity opens the same question for index 1. The saved state and the printer list are kept separately, so I do not assume they always agree. A position is accepted on restore only if it is at least 0 and less than the size of the loaded list. With a saved position of 1 and only one printer loaded, no question appears and nothing is removed. When nothing was pending, the default of NO_POSITION fails the same check.

For anything outside this screen little changes. SettingsActivity opens it by class and passes nothing that matters here, and the event bus index refers to the class by name, so neither is affected. onContextItemSelected still returns true for the delete item and still hands every other item to super. The visible difference is that the row disappears after OK, not directly after the menu tap. The comment at the top of the file gets a sentence saying so.

A test on the screen should pin down that choosing delete alone leaves the list as it was, that OK removes exactly the chosen row, and that Cancel and back remove nothing. It should also recreate the activity with the question open and confirm there, expecting the same row to go. Recreating after Cancel should show no dialog. A saved position past the end of the list is worth its own case, since that is where remove would otherwise throw.

@@ -4,10 +4,13 @@
  * PrinterConfigList. storePrinters then writes the whole list back and reloads it into the
  * adapter. The form fragment is shown over the list through the back stack, and a listener hides
  * the list while any entry is on that stack. Results of a printer connection check arrive as
- * sticky Boolean events.
+ * sticky Boolean events. A delete from the row context menu is carried out only after a dialog
+ * confirms it.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,14 @@
 
     private PrinterConfigList printerList;
     private PrinterAdapter adapter;
+
+    private static final String STATE_DELETE_POSITION = "delete_position";
+    private static final String STATE_DELETE_TITLE = "delete_title";
+
+    // The row the open delete question is about, NO_POSITION while none is open.
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    private CharSequence pendingDeleteTitle;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
         // Row long-press menus are answered in onContextItemSelected.
         registerForContextMenu(printersView);
         loadPrinters();
+        if (savedInstanceState != null) {
+            // Ask again if the question was open when the activity was recreated.
+            int position = savedInstanceState.getInt(STATE_DELETE_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < printerList.getConfigs().size()) {
+                confirmDelete(position, savedInstanceState.getCharSequence(STATE_DELETE_TITLE));
+            }
+        }
 
         addDisposable(ClickObservables.clicksThrottled(findViewById(R.id.button_add_printer)).subscribe(new Consumer<Object>() {
             @Override
@@ -127,13 +145,51 @@
     public boolean onContextItemSelected(MenuItem item) {
         // PrinterAdapter puts the row position into the group id of its delete item.
         if (item.getItemId() == R.id.menu_item_delete) {
-            // getGroupId returns an int, so remove deletes by index. The group id must therefore
-            // be a valid row position.
-            printerList.getConfigs().remove(item.getGroupId());
-            storePrinters();
+            confirmDelete(item.getGroupId(), item.getTitle());
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void confirmDelete(final int position, CharSequence title) {
+        pendingDeletePosition = position;
+        pendingDeleteTitle = title;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position is an int, so remove deletes by index. It must therefore be a
+                        // valid row position.
+                        printerList.getConfigs().remove(position);
+                        storePrinters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Every way of closing the dialog ends here, so an answered question is not asked again.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+        outState.putCharSequence(STATE_DELETE_TITLE, pendingDeleteTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unused")
